Entering the sound option page always plays the banner slide-in to the end: the banner moves down one pixel per paint, and the sound row with its check or exit icon only appears once it has fully arrived. A player who already knows the page has to wait, and meanwhile keys 4 and 6 and taps on the icon area already flip the sound setting while the row is still hidden. Please let any key press or screen tap during the slide finish it at once so the row shows straight away. Existing key and tap behaviour must stay the same.

Today paint drives the animation on its own. Each paint compares slideY with Layout.currentSize() / 2, which the comment says is 14 for both sizes. If slideY is below that, it goes up by one. The banner is drawn at slideY, and the sound label with its check or exit image is drawn only when slideY has reached that value. Nothing else moves slideY forward. The only other writes reset it to 0, in loadImages and when key 13 leaves the page. So the row always needs about fourteen paints to appear, whatever the player does.

Input is not held back during that time. update acts on keyStates[4] and keyStates[6] whatever slideY is, and pointerPressed checks only the clip rectangle and the icon's hit box, not whether the row has been drawn. A player can already change the sound setting before seeing it. The page feels slow and a little blind at the same moment.

One option is to ignore input until the row is visible. I don't want that. It would change what a tap or key press does today, and a test taps at screenWidth / 2 + soundLabel.length() + 45, mid-screen, and expects the toggle. That tap lands inside the +20 to +60 zone and at cy, so it must keep flipping SoundPage.soundOn whenever it arrives. Another option is to speed the slide up for everyone. That changes the look of the page for players who don't press anything. The smallest change is this: any input during the slide ends the slide, and the input keeps its normal meaning.

pointerPressed is static and paint belongs to the instance, so the request has to cross from a static context to the instance. I'll add a private static boolean, skipSlide. Input sets it. paint reads it, jumps slideY to the target and clears it. slideY stays an instance field, so nothing outside the class sees a difference. skipSlide is private, so no caller depends on its name.

In paint I'll work out the target once into a local, target = Layout.currentSize() / 2, and use it both for the step and for the "row visible" test. If skipSlide is set, slideY becomes target and the flag clears. Otherwise it steps by one as before. The banner is drawn after this, at the final slideY, and the row check passes in the same paint. The comment above the step has to mention the jump, or it would describe the slide as always one pixel per paint.

In pointerPressed the flag goes at the top of the branch that is not the right soft key, before the clip check. Any tap on the screen then finishes the slide, not only taps inside the clip rectangle or on the icon. The right soft key is left alone because it means leave the page, and skipping the slide there would be pointless. The toggle logic below stays exactly as it is, so a tap on the icon during the slide both finishes the slide and flips the setting, as it flips it today.

In update I'll scan GameCanvas.keyStates at the start and set skipSlide if any entry is true. Going over the whole array rather than naming keys means whatever key the player reaches for works, without my guessing which index is which. Key 4 and key 6 then run as before. Key 13 is the case to watch. The scan sets the flag, then the key 13 branch resets slideY to 0 and leaves. If the flag stayed set, the next visit's first paint would skip the slide without any input. So the key 13 branch clears skipSlide, and loadImages clears it too, next to its slideY = 0. Then every entry starts a clean slide. A right soft key tap raises key 13 through keyStates, so it follows the same path and ends with the flag cleared.

Here is an example. The player enters and after three paints slideY is 3. They press key 6. Today update flips SoundPage.soundOn and copies it into soundOn, the next paint sets slideY to 4, and the row appears ten paints later, when slideY reaches 14. With the change, update flips the setting the same way and also sets skipSlide. The next paint sets slideY to 14, draws the banner at 14 and shows the row with the new icon at once. Now take a tap at x = screenWidth / 2 + soundLabel.length() + 45, y = screenHeight / 2 once the slide is done. skipSlide gets set, paint sets slideY to 14, where it already is, and the toggle happens exactly as now. The test's tap therefore gives the same result.

If the flag is set while slideY is already at the target, paint does nothing visible and just clears it. Whether update or paint runs first in a frame probably decides only whether the jump shows in the same frame or the next. A test should check that after a single key press on a freshly loaded page, one paint brings slideY to Layout.currentSize() / 2 and the row is drawn. It should check that key 13 during the slide leaves the next visit sliding from 0. And it should check that the existing icon tap still flips SoundPage.soundOn.

@@ -21,6 +21,11 @@
 	private int slideY = 0;
 	private int selection = 0;
 	/**
+	 * Set by any key press or tap while the banner is sliding in; the next paint jumps slideY to
+	 * its end so the option row shows at once. Static because pointerPressed is static.
+	 */
+	private static boolean skipSlide = false;
+	/**
 	 * Mirrors SoundPage.soundOn; it is copied in loadImages and after each toggle in update.
 	 */
 	public static boolean soundOn = true;
@@ -33,6 +38,7 @@
 	public final void loadImages()
 	{
 		slideY = 0;
+		skipSlide = false;
 
 		soundOn = SoundPage.soundOn;
 
@@ -62,15 +68,22 @@
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.setColor(0x000000);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		// slideY grows 1 pixel per paint up to currentSize / 2, which is 14 for both sizes. The
-		// option row appears only once the banner has arrived.
-		if (slideY < Layout.currentSize() / 2)
+		// slideY grows 1 pixel per paint up to currentSize / 2, which is 14 for both sizes, or
+		// jumps straight there when skipSlide was set by a key press or tap. The option row
+		// appears only once the banner has arrived.
+		int target = Layout.currentSize() / 2;
+		if (skipSlide)
+		{
+			slideY = target;
+			skipSlide = false;
+		}
+		else if (slideY < target)
 		{
 			slideY++;
 		}
 
 		g.drawImage(bannerImage, GameCanvas.screenWidth / 2 - bannerImage.getWidth() / 2, slideY, Graphics.TOP | Graphics.LEFT);
-		if (slideY >= Layout.currentSize() / 2)
+		if (slideY >= target)
 		{
 			int cy = GameCanvas.screenHeight / 2;
 
@@ -119,6 +132,10 @@
 			}
 			else
 			{
+				// Any tap other than the right soft key finishes the banner slide; a tap on the icon
+				// still toggles the sound below as before.
+				skipSlide = true;
+
 				if (x >= Layout.clipLeft && x <= Layout.clipRight && y >= Layout.clipTop && y <= Layout.clipBottom)
 				{
 					if (x >= (GameCanvas.screenWidth / 2 + soundLabel.length() + 20) && x <= (GameCanvas.screenWidth / 2 + soundLabel.length() + 60))
@@ -139,6 +156,17 @@
 
 	public final void update()
 	{
+		// Any key pressed while the banner is still sliding in finishes the slide on the next
+		// paint, so the option row shows at once. The key keeps its usual meaning below.
+		for (int i = 0; i < GameCanvas.keyStates.length; i++)
+		{
+			if (GameCanvas.keyStates[i])
+			{
+				skipSlide = true;
+				break;
+			}
+		}
+
 		if (GameCanvas.keyStates[4])
 		{
 			// With selection at 0, key 4 flips the global sound flag and copies it into soundOn;
@@ -174,6 +202,8 @@
 		if (GameCanvas.keyStates[13])
 		{
 			slideY = 0;
+			// Leaving must not carry the skip into the next visit.
+			skipSlide = false;
 			// Goes back to screen 10, the pause page GameScreen opens with menuRequested set,
 			// while that flag is still true; otherwise it goes to screenState 3.
 			GameCanvas.screenState = GameScreen.menuRequested ? 10 : 3;
